The clock checks only print their verdict, so a program running them cannot ask afterwards what they found. Each check also takes a fresh reading for every comparison, so a clock that steps back between two comparisons can be reported as having moved on. A clock set forward or back between two checks goes unnoticed altogether.

Each verdict should rest on a single later reading. After any number of checks on one object, callers should be able to get the count of each outcome, the largest backward step, and the number and largest size of wall clock jumps between checks, and to start afresh. Printed texts stay as they are.

Each of the eight clock checks stores a first wall clock reading and then compares it in an if and an else-if. Both conditions call System.currentTimeMillis() again, so a single verdict can rest on two different later readings. The last branch, the one for a clock that moved on, is reached whenever neither condition held at the moment it was evaluated. That is not the same as the clock having moved on.

A concrete case shows the fault. Say checkClockRegress stores 1000 in realTime, the reading for the first condition is 1000, and the clock then steps back so that the reading for the second condition is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the else branch prints. A clock that went back is reported as one that moved on, which is the very event these checks exist to catch. With one later reading, either 1000 decides and the verdict is unchanged, or 999 decides and the verdict is went back. The two halves can no longer contradict each other.

The second weakness is that the verdict goes nowhere but standard output. The checks are void and the object holds no fields, so a caller that runs several of them has nothing to query. I want the object to tally the three outcomes and remember the largest backward step. I leave the methods void, because changing a return type would break already compiled callers, and a running record answers the more useful question about a whole series of checks anyway.

The third weakness is the most basic one for a class about clock jumps. Inside one check the readings are taken almost back to back, so the window in which a step can be seen is tiny. A clock that is set forward by a minute between two checks leaves no trace, because each check starts from its own new first reading. Even a forward step that lands inside a check looks just like ordinary progress, since both end in the moved-on branch.

To tell a jump from the normal passing of time I need a second clock that nobody can set. System.nanoTime() serves that purpose within one JVM. If I keep the wall and monotonic readings from the previous check, the next check can subtract the monotonic progress from the wall clock progress, and whatever remains is the jump. The alternative is to sleep inside each check to widen its window, but that makes every existing call slower and still misses whatever happens between calls.

Take a previous check that recorded wall time 10000 with a monotonic reading of 5000000000 ns, followed by a check whose first and later wall readings are both 70000, at 7000000000 ns. Under the present conditions that second check compares 70000 with 70000 and prints the unchanged branch, and nothing else happens. In the new form the same branch still prints, but wall progress is 60000 ms against 2000 ms of monotonic progress, so a jump of 58000 ms is recorded. If the later wall reading is 7000 instead, the progress is minus 3000 ms and the recorded jump is minus 5000 ms. The sign therefore tells a caller which way the clock was moved.

Small differences must not count as jumps. The wall clock is read in whole milliseconds, the nanosecond difference is cut down to milliseconds, and a thread can be paused between the two calls. I set a tolerance of 50 ms and count only gaps strictly larger than that, so exactly 50 is still noise and 51 is a jump. A step back of 3 ms that falls inside a check is still counted as a backward outcome with a size of 3, because that tally has no tolerance. The two figures answer different questions and should stay separate.

There are limits I accept. The first check on an object has no earlier reading to hold against, so it can never report a jump. A clock that is slowly slewed over a long pause between checks may pass 50 ms in total and be counted, which is fair, since the wall clock really has parted from elapsed time by that much. On a platform whose monotonic clock stops while the machine sleeps, waking up probably shows as a forward jump. That is worth knowing when reading the numbers, but it does not call for special handling here.

The recording method takes the first reading, the later reading and the monotonic reading as parameters, and the checks pass the clock calls in. I prefer this to reading the clocks inside the method, because a test in the same package can then feed exact values without a fake clock. Java evaluates arguments from left to right, so the wall clock is read just before the monotonic one in every check. The method returns the sign of the comparison, and each check branches on that number, so the printed verdict and the tally always agree.

The checks have no shared state today, so one instance can be used from several threads without harm. Adding fields would take that away, so recording, querying and clearing are all synchronized. The readings are taken before the lock is entered, which means two threads may record in the opposite order to the one they sampled in. That does no damage unless the wall clock jumps between the two samples: without such a jump, both elapsed values come out negative together and cancel just as they do in the right order. The printing stays outside the lock.

Each branch keeps its own decode call exactly as it stands. I could fold all eight checks into one shared method that prints as well, but that would tie the checks to one set of arguments for no gain. Moving only the comparison and the bookkeeping into one place keeps every check in charge of its own text.

Callers will notice one difference in which branch prints. If the first reading is 1000, the next is 1000 and the one after that is 1001, the present form prints the moved-on branch, since the second condition sees 1001. The new form decides on the single later reading of 1000 and prints unchanged. So near a millisecond boundary the unchanged verdict may come up a little more often. That follows directly from deciding on one reading, and it is the more honest answer. The comment above each check speaks of later readings, which stops being true, so all eight need the singular wording.

Clearing has to forget the previous readings as well as the counts. If it kept them, a jump from before the clearing would be charged to the first check after it, and the fresh start would not be fresh. With the readings dropped, the next check only sets a new point of comparison.

A test should pin the recording rules with fixed numbers: first 1000 and later 999 returns a negative value, raises the backward count and gives a largest step of 1, while equal readings and a later reading of 1001 raise the other two counts. It should feed the 58000 and minus 5000 cases above, and check that gaps of 50 and 51 ms fall on either side of the tolerance. It should also confirm that a smaller jump after a larger one leaves the largest untouched while the count still rises, and that no jump is counted on the first reading after clearing. For the public checks, it is enough to call all eight on one object and assert that the three outcome counts add up to eight, since their real readings cannot be predicted.

@@ -1,10 +1,25 @@
 package com.belvefen.wfmlw.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockJumpChecks {
+    // Gaps up to this size are put down to rounding and thread scheduling, not to a clock jump.
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
+
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardMillis;
+
+    private boolean hasPreviousReading;
+    private long previousMillis;
+    private long previousNanos;
+    private int jumpCount;
+    private long largestJumpMillis;
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -29,36 +44,39 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockRegress() {
         long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+        int change = recordReading(realTime, System.currentTimeMillis(), System.nanoTime());
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockReset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+        int change = recordReading(startTime, System.currentTimeMillis(), System.nanoTime());
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockSplit() {
         long earlierStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierStamp) {
+        int change = recordReading(earlierStamp, System.currentTimeMillis(), System.nanoTime());
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,36 +115,39 @@
         return new Date();
     }
 
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockLeap() {
         long missedTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < missedTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == missedTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+        int change = recordReading(missedTick, System.currentTimeMillis(), System.nanoTime());
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockSkew() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+        int change = recordReading(anchorTime, System.currentTimeMillis(), System.nanoTime());
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockGlitch() {
         long midTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < midTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == midTick) {
+        int change = recordReading(midTick, System.currentTimeMillis(), System.nanoTime());
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,30 +190,103 @@
         return new Date();
     }
 
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockBurst() {
         long latestStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latestStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == latestStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // Compares a first clock reading with later readings: went back, unchanged or moved on.
+        int change = recordReading(latestStamp, System.currentTimeMillis(), System.nanoTime());
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Compares a first clock reading with one later reading: went back, unchanged or moved on.
     public void checkClockNudge() {
         long comparisonStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparisonStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == comparisonStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        int change = recordReading(comparisonStamp, System.currentTimeMillis(), System.nanoTime());
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+
+    // Notes the outcome of one check and returns its sign: negative for went back,
+    // zero for unchanged, positive for moved on.
+    synchronized int recordReading(long firstMillis, long laterMillis, long laterNanos) {
+        recordJump(laterMillis, laterNanos);
+        if (laterMillis < firstMillis) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, firstMillis - laterMillis);
+        } else if (laterMillis == firstMillis) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+        return Long.compare(laterMillis, firstMillis);
+    }
+
+    // Holds the wall clock's progress since the previous check against the monotonic clock's.
+    private void recordJump(long laterMillis, long laterNanos) {
+        if (hasPreviousReading) {
+            long wallElapsed = laterMillis - previousMillis;
+            long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(laterNanos - previousNanos);
+            long jump = wallElapsed - monotonicElapsed;
+            if (Math.abs(jump) > JUMP_TOLERANCE_MILLIS) {
+                jumpCount++;
+                if (Math.abs(jump) > Math.abs(largestJumpMillis)) {
+                    largestJumpMillis = jump;
+                }
+            }
+        }
+        hasPreviousReading = true;
+        previousMillis = laterMillis;
+        previousNanos = laterNanos;
+    }
+
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    // Largest step back seen within a single check, or 0 if there was none.
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    // Number of times the wall clock left the monotonic clock between two checks.
+    public synchronized int getJumpCount() {
+        return jumpCount;
+    }
+
+    // Largest jump between two checks: positive for forward, negative for back, 0 for none.
+    public synchronized long getLargestJumpMillis() {
+        return largestJumpMillis;
+    }
+
+    // Forgets all outcomes and the previous reading, so the next check starts afresh.
+    public synchronized void clearClockRecord() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        hasPreviousReading = false;
+        jumpCount = 0;
+        largestJumpMillis = 0;
+    }
 
     public void spinRing() {
         for (int i = 0; i < 10; i++) {}
